When the screen for binding devices to a cloud package opens, it always pre-checks the first device in the returned list. A screen that already concerns one particular device has no way to say so. The user then has to uncheck the wrong device and look for the right one, or may bind the wrong one by accident.

Let the code that opens this screen optionally say which device the user came from. That device should start out checked and be scrolled to in a long list. If no device is given, or it isn't bindable, the first one is still pre-checked.

When a non-empty list of bindable devices arrives, the observer clears itemList, sets isCheck on list[0], copies the list over and notifies the adapter. The choice of index 0 is fixed. Nothing in that branch considers why the user opened the screen, so the default is right only when the wanted device happens to come first in the result.

The cause is that the activity has no input for a device. An Intent extra is the natural channel, because it belongs to a single launch and disappears with it. The view model already holds shared state such as currentPackageBean, and a wanted device could be stored beside it. However, that would mean changing another class, and a value left over from one launch could affect a later one. I prefer the extra, with a small factory function in the companion object, so that callers do not have to repeat the key. An Intent built directly with the class keeps working, since the extra is optional.

The id travels as a String. I do not want to rely on the declared type of deviceId in ServiceDevice, and comparing deviceId.toString() with the extra works whether the field is a number or already text. The extra is read through a lazy property, because an activity's intent is not available while its fields are being initialised. The first access happens in the observer, well after the activity has been created.

The search runs on itemList after addAll, not on the incoming list. Both hold the same ServiceDevice objects, so checking an element through itemList has the same effect as checking it through list. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first position. A missing extra is null, which equals no string, so it takes the same path without a separate branch. The surrounding isNotEmpty check guarantees that index 0 exists.

Suppose the result holds devices with ids 101, 205 and 309, in that order. Today 101 is checked whatever the caller had in mind. If the caller asks for 309, indexOfFirst gives 2, so 309 is checked and 101 is not touched. If the caller asks for 999, or gives no id, the index becomes 0 and 101 is checked exactly as it is now.

Checking an item far down the list would be confusing if it stayed off screen, because the user would see a count of one with no checked row in view. I therefore scroll to the checked position after notifyDataSetChanged. I do this only when the index is greater than 0, so the default case makes no new scroll call. Moving the device to the top would also make it visible, but it would change the order of the result, and scrolling avoids that.

The label built in initView starts at 1, and that stays correct because the observer still checks one device by default. With bindDeviceNum 3 it reads "(1/3)" whichever device is chosen. The comment above it says that the first item is the one pre-checked, which would no longer always hold, so it has to be reworded. The observer only ever sets isCheck to true, today and afterwards. If the same objects were delivered twice, any checks already on them would therefore remain. I leave that alone, because clearing them could discard the user's own choices.

A test should pin down four cases with a list of three devices: no id, an id matching the first device, an id matching the last one, and an id that matches none. In each case exactly one freshly loaded device should be checked, and it should be the first one except when the last is requested. The test for the last device should also confirm that its position is scrolled to. An empty result with an id supplied should still only reveal layoutEmpty, since the lookup sits inside the non-empty branch.

@@ -8,6 +8,7 @@
 package com.dormelin.weeye.view.activity.cloud
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -24,6 +25,29 @@
 import java.util.Locale
 
 class CloudBindDeviceActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_DEVICE_ID = "extra_device_id"
+
+        /**
+         * Builds an intent that opens this screen with the given device pre-checked. If the device
+         * is not among the bindable ones, the first item is pre-checked instead. Opening the screen
+         * with a plain intent also pre-checks the first item.
+         */
+        fun newIntent(context: Context, deviceId: String): Intent {
+            val intent = Intent(context, CloudBindDeviceActivity::class.java)
+            intent.putExtra(EXTRA_DEVICE_ID, deviceId)
+            return intent
+        }
+    }
+
+    /**
+     * Id of the device the caller wants pre-checked, or null if it named none. Read lazily because
+     * the intent is not available yet while the fields are initialised.
+     */
+    private val preselectDeviceId: String? by lazy {
+        intent.getStringExtra(EXTRA_DEVICE_ID)
+    }
+
     /**
      * Created on first access, which happens in initView.
      */
@@ -55,7 +79,7 @@
         viewModel.currentPackageBean?.let {
             val bindDeviceNum = it.bindDeviceNum
             // Caps selection at the package's bindDeviceNum. The label starts at 1 because the
-            // observer pre-checks the first item, so 3 gives "(1/3)". If currentPackageBean is
+            // observer pre-checks one item by default, so 3 gives "(1/3)". If currentPackageBean is
             // null, neither the cap nor the label is set.
             adapter.maxSelect = bindDeviceNum
             val btnStr = String.format(Locale.CHINA, "将设备绑定到云存储Plus(1/%s)", bindDeviceNum)
@@ -71,10 +95,18 @@
                 val list = it.data!!
                 if (list.isNotEmpty()) {
                     itemList.clear()
-                    //默认选中第一项
-                    list[0].isCheck = true
                     itemList.addAll(list)
+                    //默认选中指定的设备，未指定或找不到时选中第一项
+                    // indexOfFirst gives -1 when no id was passed or no device has it.
+                    val checkIndex = itemList.indexOfFirst { device ->
+                        device.deviceId.toString() == preselectDeviceId
+                    }.coerceAtLeast(0)
+                    itemList[checkIndex].isCheck = true
                     adapter.notifyDataSetChanged()
+                    // Brings a pre-checked device further down the list into view.
+                    if (checkIndex > 0) {
+                        binding.recyclerView.scrollToPosition(checkIndex)
+                    }
                 } else {
                     // An empty result leaves itemList and the adapter as they were and only
                     // reveals the empty layout.
